The plot area check is harder to follow than its job warrants. The rule for when a region result is usable is spelled out twice in opposite forms, and the county code and name are written to the buffers by two identical blocks. The region outcome travels through four booleans, and the far-photo rule is packed into one long condition inside the photo loop. Please simplify this so each rule is stated once and the region outcome is a single value. Lookup order, messages, buffer contents and the 1000 limit must stay exactly as they are.

The run method decides whether a plot's center point has a usable county and village, then hands the answer to the UI thread. The county comes from one of two routes: the platform check, which returns a boolean directly, or a server lookup with the local region database at level 3 as the fallback. The platform route is already a single call. The other route is where the code has grown awkward, and most of my attention goes there.

In that route the question "is this region usable" is asked twice. The server result is tested with a chain of or-conditions that is true when the entity is null or lacks a name or a code. The database result is tested with a chain of and-conditions that is true when all three are present. They are exact negations of each other, but a reader has to work that out, and anyone changing one has to remember the other and invert it correctly.

The consequence of a usable region is also duplicated. Both branches set checkXzqdmByLocation to true, clear xzqmcBuf and xzqdmBuf, and append the code and the name. The explanation of why the buffers are cleared sits on only one of the two copies. If a later change touches one copy alone, the buffers would depend on which source happened to answer, and that would be hard to notice on a device.

I want the route to read as it behaves: ask the server, replace an incomplete answer with the database's, give up if the result is still incomplete, otherwise write the buffers. That fits a private method, resolveCountyByPosition, which returns whether a county was found. The completeness test becomes isCompleteRegion, used once for the server answer and once for whatever is left after the fallback. With only one write block remaining, the clearing comment covers every case.

A smaller step would be to extract just the buffer writing and call it from both branches. That removes the repeated lines but keeps the two branches and the two opposite conditions, so the less obvious half of the duplication survives. Moving the platform check into the same method is the other temptation. I leave it in run, because it fills the buffers itself and its boolean alone decides success; the completeness rule has nothing to say about it.

The flags are the next thing. Today checkXzqdmByLocation and getVillageCode start as false, get overwritten, and are then copied into two final variables so the anonymous runnable can capture them. The UI side only ever uses the two together. If the county flag is assigned exactly once on each side of the if, it can be final, and a single final regionResolved can hold the county result and the village call joined by a short-circuit and. The village lookup is then still skipped when the county is missing, just as the present if does it.

The photo condition has the same readability problem in a different spot. It combines the media type, two conversions to geo points and a comparison with 1000 on one very long line, with three comment lines above it to decode it. Naming it isFarPhoto lets the loop say what it is looking for, and the detail about exactly 1000 moves next to the comparison it describes. I keep the type test first, so the distance is still computed only for photos.

Take a server answer with code "330106" and an empty name, and a database answer with the same code and the name "West". Under the present lines the first condition is true, the database is queried, the second condition is true, and the buffers end as "330106" and "West". Under the new lines isCompleteRegion is false for the server answer, the database answer replaces it, the second test passes, and the buffers end with the same two values. If the database returned null instead, both versions leave the buffers untouched, report false and never ask for the village.

For the photos, a distance of 1000 satisfies the comparison and opens the dialog in both forms, while 999.9 does not. A media item that is not a photo is passed over whatever its coordinates are.

One small difference exists inside the method: a complete server answer is tested twice, once before the fallback and once after it. The getters on RegionEntity are probably plain accessors, so this costs nothing and changes nothing. The database is still queried only when the server answer is incomplete, and strErr is handed to the same calls in the same order, so the error text shown on failure comes from the same lookup as before.

Nothing outside has to move. ConfigTaskPlotAreaMgr creates this runnable with itself, the center and the point list and passes it to a sub-thread; the constructor and the class name stay as they are. The new methods are private, and calling isFarPhoto from the anonymous runnable resolves to the enclosing instance without extra plumbing.

A test should pin the behaviour that the restructuring could disturb. With a complete server region, the database is not consulted and earlier buffer contents are replaced rather than extended. With a region missing only its code, or only its name, the database is consulted. With both sources incomplete, the buffers keep what they held, the village lookup is not called, and the message in strErr is shown. For photos, the cases worth fixing are just below 1000, exactly 1000, and a distant item of another media type.

@@ -44,8 +44,7 @@
 
     @Override
     public void run() {
-        boolean checkXzqdmByLocation  = false;// 判断县级数据是否获取
-        boolean getVillageCode = false;// 判断乡级数据是否获取
+        final boolean checkXzqdmByLocation;// 判断县级数据是否获取
 
         //dcwy 不走平台接口校验，直接按位置获取行政区划
         boolean isBackUp = "dcwy".equals(listMgr.taskInfo.f_remark);
@@ -55,41 +54,12 @@
             // alone decides success.
             checkXzqdmByLocation = listMgr.mApp.getSurveyLogic().checkXzqdmByLocation(listMgr.xzqdmBuf, listMgr.xzqmcBuf, listMgr.taskInfo.f_bizid, finalCenwgs8.getX(), finalCenwgs8.getY(), listMgr.strErr);
         } else {
-            //云查询获取地址，如果获取不到则读取行政区划数据库
-            RegionEntity regionEntity = listMgr.mApp.getSurveyLogic().getRegionFromServer(finalCenwgs8.getX(), finalCenwgs8.getY(), listMgr.strErr);
-            // A server result counts only if it is non-null and has both a name and a code;
-            // otherwise the local region database is queried at level 3.
-            if (null == regionEntity || TextUtils.isEmpty(regionEntity.getName()) || TextUtils.isEmpty(regionEntity.getCode())) {
-                //去数据库 查询区县行政区划
-                regionEntity = RegionDbManager.getInstance(listMgr.mContext).getRegionByLevel(finalCenwgs8.getX(), finalCenwgs8.getY(), 3, listMgr.strErr);
-                // Same completeness test as for the server result; if it fails,
-                // checkXzqdmByLocation stays false and the message in strErr is shown later.
-                if (null != regionEntity && !TextUtils.isEmpty(regionEntity.getCode())
-                        && !TextUtils.isEmpty(regionEntity.getName())) {
-                    checkXzqdmByLocation = true;
-                    // The buffers are cleared before appending, so values from an earlier run on
-                    // the same manager are replaced rather than concatenated.
-                    listMgr.xzqmcBuf.setLength(0);
-                    listMgr.xzqdmBuf.setLength(0);
-                    listMgr.xzqdmBuf.append(regionEntity.getCode());
-                    listMgr.xzqmcBuf.append(regionEntity.getName());
-                }
-            } else {
-                checkXzqdmByLocation = true;
-                listMgr.xzqmcBuf.setLength(0);
-                listMgr.xzqdmBuf.setLength(0);
-                listMgr.xzqdmBuf.append(regionEntity.getCode());
-                listMgr.xzqmcBuf.append(regionEntity.getName());
-            }
+            checkXzqdmByLocation = resolveCountyByPosition();
         }
-        // The village lookup needs a resolved county first; skipping it leaves getVillageCode
+        // The village lookup needs a resolved county first; skipping it leaves regionResolved
         // false, so the UI branch shows the error.
-        if (checkXzqdmByLocation) {
-            getVillageCode = listMgr.mApp.getSurveyLogic().getVillageCode(listMgr.xzqdmSysBuf, finalCenwgs8.getX(), finalCenwgs8.getY(), listMgr.strErr);
-        }
-        // Final copies let the anonymous UI runnable below capture the results.
-        final boolean getVillageCodeFinal = getVillageCode;
-        final boolean checkXzqdmByLocationFinal = checkXzqdmByLocation;
+        final boolean regionResolved = checkXzqdmByLocation
+                && listMgr.mApp.getSurveyLogic().getVillageCode(listMgr.xzqdmSysBuf, finalCenwgs8.getX(), finalCenwgs8.getY(), listMgr.strErr);
 
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -98,16 +68,14 @@
                 if (listMgr.mProgressDialog != null && listMgr.mProgressDialog.isShowing()) {
                     listMgr.mProgressDialog.dismiss();
                 }
-                if (checkXzqdmByLocationFinal && getVillageCodeFinal) {
+                if (regionResolved) {
                     // The photos attached to this plot are fetched by the plot's f_id value.
                     List<Media> media_list = listMgr.dataManager.selectMediasByGalleryId(listMgr.tuBanKeyValue.get("f_id"), listMgr.strErr);
                     if (media_list != null) {
                         if (media_list.size() != 0) {
                             for (Media media : media_list) {
-                                // Only photos are checked; the first one whose distance from the
-                                // center is 1000 or more opens the confirm dialog, and exactly
-                                // 1000 also triggers it.
-                                if (media.getType() == Media.TYPE_PHOTO && Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(finalCenwgs8), PubDef.MapPos84ToGeoPoint(new MapPos(media.getLon(), media.getLat()))) >= 1000) {
+                                // The first far photo opens the confirm dialog.
+                                if (isFarPhoto(media)) {
                                     listMgr.showDialog(new ConfigTaskPlotAreaMgr.onCheckListener() {//距离过远时弹出提示框
                                         @Override
                                         public void onOk() {
@@ -145,4 +113,43 @@
             }
         });
     }
+
+    /**
+     * Looks the county up from the center point alone and writes it into the county buffers, which
+     * keep their content when no complete region is found.
+     */
+    private boolean resolveCountyByPosition() {
+        //云查询获取地址，如果获取不到则读取行政区划数据库
+        RegionEntity regionEntity = listMgr.mApp.getSurveyLogic().getRegionFromServer(finalCenwgs8.getX(), finalCenwgs8.getY(), listMgr.strErr);
+        if (!isCompleteRegion(regionEntity)) {
+            //去数据库 查询区县行政区划
+            regionEntity = RegionDbManager.getInstance(listMgr.mContext).getRegionByLevel(finalCenwgs8.getX(), finalCenwgs8.getY(), 3, listMgr.strErr);
+        }
+        if (!isCompleteRegion(regionEntity)) {
+            return false;
+        }
+        // The buffers are cleared before appending, so values from an earlier run on the same
+        // manager are replaced rather than concatenated.
+        listMgr.xzqmcBuf.setLength(0);
+        listMgr.xzqdmBuf.setLength(0);
+        listMgr.xzqdmBuf.append(regionEntity.getCode());
+        listMgr.xzqmcBuf.append(regionEntity.getName());
+        return true;
+    }
+
+    /**
+     * A region counts only if it is non-null and has both a name and a code.
+     */
+    private static boolean isCompleteRegion(RegionEntity regionEntity) {
+        return null != regionEntity && !TextUtils.isEmpty(regionEntity.getCode())
+                && !TextUtils.isEmpty(regionEntity.getName());
+    }
+
+    /**
+     * Only photos are checked; a distance of exactly 1000 from the center already counts as far.
+     */
+    private boolean isFarPhoto(Media media) {
+        return media.getType() == Media.TYPE_PHOTO
+                && Spatialcalculate.toMeters(PubDef.MapPos84ToGeoPoint(finalCenwgs8), PubDef.MapPos84ToGeoPoint(new MapPos(media.getLon(), media.getLat()))) >= 1000;
+    }
 }
